Promotion discounts are always taken off whatever fee the shared trip holds at that moment, not off the route price. When the detail panel opens again for a trip that already has a promotion, the discount is taken off the already discounted fee. A code entered before the route price arrives is taken off a fee from an earlier trip or panel. Until the directions reply corrects them, the labels and the trip show wrong amounts. The discount should always come from the full route price, and a code entered early should wait until that price is known.

Today `PromotionFeeCal` reads `Common.mTrip.getTripFee()`, takes `yuzde` percent off it, and writes the result back with `setTripFee`. Its own comment admits that each further call takes the percent off again, for example 135 at 10 percent becoming 121.5. The comment says `GetDirection` repairs this by resetting the fee to the full price before applying the percent again. That repair only happens when a directions reply parses successfully. Until then, and whenever the reply fails, the trip and the labels hold whatever the last in-place rewrite produced.

There are two paths that reach `PromotionFeeCal` with a fee that is not the route price. The first is `onCreateView`. When `saat` is 1 and the trip already carries a promotion fee from an earlier panel, it calls `PromotionFeeCal(yuzde)` with the static percent, and the trip fee at that point is already the discounted one. Take a full price of 150 and 10 percent. The earlier panel left a fee of 135 and a promotion fee of "15". The new panel computes 135*10/100 = 13.5 and kalan 121.5. It stores "13.5" and 121.5 on the trip and shows "121.5 TL" in the promotion label. It stays that way until the reply resets the fee to 150 and recomputes 135. If the reply fails, the trip keeps 121.5 and "13.5".

The second path is the dialog. A code can be confirmed while the directions request is still pending, because `btnPromotionCode` is enabled independently of the pickup button. The percent is then taken off whatever fee is on the trip. That may be a price left from a previous trip, or nothing at all if the trip fee is probably still an unset boxed value. In that case the arithmetic would fail inside a Firebase callback. Suppose the fee from an earlier trip is 200. The label shows 180 TL and the trip says "20", neither of which has anything to do with this route.

The root cause is that the fragment never keeps the undiscounted route price anywhere of its own. It uses the trip fee both as the input and the output of the discount. So I want the fragment to keep the full price from the last successful reply in a field, `fullPrice`, and to remember which percent this panel has applied in `appliedPercent`. `PromotionFeeCal` then always computes from `fullPrice`, so calling it twice with the same percent gives the same fee instead of compounding.

I considered reconstructing the base instead, as trip fee plus the stored promotion fee. That relies on the "##.##" rounding of the promotion fee and on the stored text being parseable. It still cannot help before the first reply, when there is no route price at all. Keeping the value that `Common.getPrice(saat, 1)` produced is exact and simpler.

When `fullPrice` is still null, `PromotionFeeCal` no longer touches the trip fee. It records the percent, disables the promotion button as before, and shows the percent with the wait text in `tvPromosyon`. It also sets the trip's promotion fee to "0". That keeps the trip marked as carrying a promotion, so a panel opened again for the same trip still takes the "already applied" branch in `onCreateView`, just as it does today when the fee is non-empty. The marker can never go out with a pickup request: `GetDirection` disables the pickup button first and re-enables it only after the reply is parsed, and at that point the real promotion fee replaces the "0".

In `GetDirection` I compute the price once into a local `double`, store it in `fullPrice`, and use it for the label and `setTripFee`. The displayed and stored values are the same as today. Using a primitive `double` local also accepts whatever numeric type `getPrice` returns. The check at the end of the success branch changes from "the trip has a non-empty promotion fee" to "this panel has an applied percent". In that case it calls `PromotionFeeCal(appliedPercent)`. Every way a promotion fee gets set in this class also sets `appliedPercent`, so the two conditions agree for everything this fragment does. A fee written to the trip from elsewhere after the panel opens would probably no longer be re-applied, but nothing in the class suggests that happens.

In `onCreateView` the call stays the same: with a promotion fee on the trip and `saat` equal to 1, it still calls `PromotionFeeCal(yuzde)`. Because `fullPrice` is null in a new fragment, that now only holds the percent instead of compounding. If the view is recreated for a fragment that already had a reply, `fullPrice` is still set and the result is the same 135 as before. In the branch where `saat` is not 1, I also clear `appliedPercent`, next to the existing clearing of fee and id, so a later reply cannot put back a discount the panel has just removed.

The three places in `newAlert` that handle a code found in `OzelPromosyonlar` each repeat the same four steps: map the snapshot, take its percent if mapping worked, set the promotion id, and call `PromotionFeeCal`. The three places are the one-time code from settings, the code checked through the outside service, and the other codes. Since the fee calculation is what changes, I fold those steps into one private helper, `applyFoundPromotion`, so the hand-off to the calculation lives in one place. Each caller still calls `dialog.dismiss()` itself at the same point as today. The one-time code still writes `isKodUsed` after applying, and the outside-service path still reads the snapshot captured by the outer listener. The `Promosyonlar` fallback stays as it is, because it applies the percent only under its `getDurum() == 0` check and treats an unmappable record differently.

The reset of `yuzde` to 0 at the start of `newAlert` keeps its meaning: a found record that cannot be mapped still applies 0 percent. Nothing about the Firebase paths, the request body or the stored field names changes, and the promotion fee is still stored as "##.##" text with dots.

Walking through the first example under the new code: the new panel sees promotion fee "15" and static `yuzde` 10. It holds 10 percent, writes "0", and shows the percent with the wait text, leaving the fee at 135. The reply sets `fullPrice` to 150 and the fee to 150, then applies 10 percent for 15 and 135. For the second example, a code confirmed before the reply holds its percent. After a reply with a price of 150, the trip gets 135 and "15" rather than figures derived from the stale 200.

A test should confirm three things. First, calling `PromotionFeeCal` twice with the same percent after a price is known leaves the trip fee and promotion fee unchanged. Second, a percent applied before the price is known leaves the trip fee alone and is applied from the full price once the reply arrives. Third, when `saat` is not 1, no discount is applied after the reply. The class-level comment and the doc comment of `PromotionFeeCal` both describe the in-place rewrite, so they have to be updated to match.

@@ -3,7 +3,8 @@
  * requests a pickup. onCreateView binds views, enables promotions only when saat is 1 and calls
  * GetDirection. GetDirection asks the Google Directions service for distance and duration, then
  * fills the shared Common.mTrip with fee, time and distance. newAlert looks up a code in two
- * Firebase paths and hands the percent to PromotionFeeCal, which rewrites the trip fee in place.
+ * Firebase paths and hands the percent to PromotionFeeCal, which takes it off the full route price
+ * (or holds it until that price is known) and writes the discounted fee to the trip.
  * The pickup click reads the payment choice and card token from localStorage and passes the trip
  * to the host CallDriverActivity, which every cast here requires as the host.
  */
@@ -101,6 +102,17 @@
     DatabaseReference ozelpromosyon, users, promosyon;
     // Static, so that a panel opened again for the same trip applies the same percent.
     static int yuzde;
+    /**
+     * Full route price from the last successful directions reply, before any promotion. Null until
+     * that reply arrives, so a promotion entered earlier is held until the price is known.
+     */
+    Double fullPrice;
+    /**
+     * Percent of the promotion applied in this panel, or null when none is applied. The discount is
+     * always taken from fullPrice with this percent, so showing the panel again or a later
+     * directions reply never takes it off twice.
+     */
+    Integer appliedPercent;
 
     /**
      * saat travels in the bundle with the two address strings so the fragment can rebuild them
@@ -201,8 +213,9 @@
             }
         });
 
-        // Only when saat is 1 is a promotion offered. A fee already on the trip is applied again
-        // with the static percent.
+        // Only when saat is 1 is a promotion offered. A fee already on the trip comes from an
+        // earlier panel; its static percent is taken up again, but only off the full price, which
+        // a new panel does not know until GetDirection has answered.
         if (saat == 1) {
             if (Common.mTrip.getPromotionFee() != null && Common.mTrip.getPromotionFee().length() > 0) {
                 PromotionFeeCal(yuzde);
@@ -211,9 +224,11 @@
             }
             btnPromotionCode.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE keeps the button's layout space. Clearing the fee and id keeps a discount
-            // from an earlier panel from staying on this trip.
+            // INVISIBLE keeps the button's layout space. Clearing the percent, fee and id keeps a
+            // discount from an earlier panel from staying on this trip or coming back with the
+            // directions reply.
             btnPromotionCode.setVisibility(View.INVISIBLE);
+            appliedPercent = null;
             Common.mTrip.setPromotionFee(null);
             Common.mTrip.setPromotiomId(null);
         }
@@ -252,12 +267,7 @@
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                 if (dataSnapshot.exists()) {
-                                    Promosyon promosyon = dataSnapshot.getValue(Promosyon.class);
-                                    if (promosyon != null) {
-                                        yuzde = promosyon.getYuzde();
-                                    }
-                                    Common.mTrip.setPromotiomId(kod);
-                                    PromotionFeeCal(yuzde);
+                                    applyFoundPromotion(dataSnapshot, kod);
                                     // Marks the code as used under the user's phone number, so a
                                     // later open of the dialog takes the already-used branch once
                                     // the local flag is set.
@@ -344,12 +354,7 @@
                                                 // final.
                                                 if (platinium.getReturnCode() == 1) {
                                                     Log.d("platinium", String.valueOf(platinium.getReturnCode()));
-                                                    Promosyon promosyon = dataSnapshot.getValue(Promosyon.class);
-                                                    if (promosyon != null) {
-                                                        yuzde = promosyon.getYuzde();
-                                                    }
-                                                    Common.mTrip.setPromotiomId(kod);
-                                                    PromotionFeeCal(yuzde);
+                                                    applyFoundPromotion(dataSnapshot, kod);
                                                     dialog.dismiss();
 
                                                 } else {
@@ -378,12 +383,7 @@
 
                                     // Codes found in OzelPromosyonlar, other than the two handled
                                     // above, apply straight away, with no used-once check.
-                                    Promosyon promosyon = dataSnapshot.getValue(Promosyon.class);
-                                    if (promosyon != null) {
-                                        yuzde = promosyon.getYuzde();
-                                    }
-                                    Common.mTrip.setPromotiomId(kod);
-                                    PromotionFeeCal(yuzde);
+                                    applyFoundPromotion(dataSnapshot, kod);
                                     dialog.dismiss();
                                 }
 
@@ -443,29 +443,57 @@
     }
 
     /**
-     * Takes yuzde percent off the current trip fee and stores both parts on the trip. For example,
-     * fee 150 and yuzde 10 give totalPrice 150*10/100 = 15 and kalan 135. So the promotion fee is
-     * "15" and the new trip fee is 135.0.
+     * Applies a code whose record was found in OzelPromosyonlar: the percent is read from the
+     * record when it can be mapped and otherwise stays as newAlert reset it, the code is stored on
+     * the trip and the percent goes to PromotionFeeCal. Callers close the dialog themselves.
+     */
+    private void applyFoundPromotion(DataSnapshot dataSnapshot, String kod) {
+        Promosyon promosyon = dataSnapshot.getValue(Promosyon.class);
+        if (promosyon != null) {
+            yuzde = promosyon.getYuzde();
+        }
+        Common.mTrip.setPromotiomId(kod);
+        PromotionFeeCal(yuzde);
+    }
+
+    /**
+     * Takes yuzde percent off the full route price and stores both parts on the trip. For example,
+     * a full price of 150 and yuzde 10 give totalPrice 150*10/100 = 15 and kalan 135. So the
+     * promotion fee is "15" and the new trip fee is 135.0. Before the full price is known the
+     * percent is only held, and GetDirection applies it once the price arrives.
      */
     void PromotionFeeCal(int yuzde) {
-        double totalPrice = Common.mTrip.getTripFee()*yuzde;
+        appliedPercent = yuzde;
+        // Disabled so only one code can be entered while this panel is shown.
+        btnPromotionCode.setEnabled(false);
+
+        if (fullPrice == null) {
+            // No directions reply yet, so the fee on the trip may be stale or already discounted
+            // and is left alone. "0" marks the promotion as pending on the trip, so a panel opened
+            // again for this trip still takes it up; the pickup button stays disabled until the
+            // reply replaces the marker with the real promotion fee.
+            Common.mTrip.setPromotionFee("0");
+            tvPromosyon.setText("%" + yuzde + " " + getText(R.string.promosyon_uygulandi) + " " + getText(R.string.bekleyin));
+            return;
+        }
+
+        double totalPrice = fullPrice * yuzde;
         totalPrice = totalPrice/100;
-        double kalan = Common.mTrip.getTripFee() - totalPrice;
+        double kalan = fullPrice - totalPrice;
         // "##.##" keeps at most two fraction digits and drops trailing zeros. For example, fee
         // 99.99 at 15 percent gives 14.9985, formatted as "15", and kalan 84.9915, formatted as
         // "84.99". Replacing the comma turns a locale decimal comma into a dot, so
         // Double.parseDouble can read the text.
         DecimalFormat df = new DecimalFormat("##.##");
+        String kalanText = df.format(kalan).replaceAll(",", ".");
         Common.mTrip.setPromotionFee(df.format(totalPrice).replaceAll(",", "."));
-        // The trip fee is overwritten with the discounted value, so each further call takes the
-        // percent off again. For example, 135 at 10 percent becomes 121.5. GetDirection resets the
-        // fee to the full price before applying it again.
-        Common.mTrip.setTripFee(Double.parseDouble(df.format(kalan).replaceAll(",", ".")));
-
-        tvPromosyon.setText("%" + yuzde + " " + getText(R.string.promosyon_uygulandi) + " " + getText(R.string.toplam_tutar) + " " + df.format(kalan).replaceAll(",", ".") + " TL");
-        tvTutar.setText(getText(R.string.toplam_tutar) + " " + df.format(kalan).replaceAll(",", ".") + " TL");
-        // Disabled so only one code can be entered while this panel is shown.
-        btnPromotionCode.setEnabled(false);
+        // The trip fee always comes from the full price, so applying the same percent again gives
+        // the same fee instead of taking the discount off twice. For example, a full price of 150
+        // at 10 percent gives 135 on every call.
+        Common.mTrip.setTripFee(Double.parseDouble(kalanText));
+
+        tvPromosyon.setText("%" + yuzde + " " + getText(R.string.promosyon_uygulandi) + " " + getText(R.string.toplam_tutar) + " " + kalanText + " TL");
+        tvTutar.setText(getText(R.string.toplam_tutar) + " " + kalanText + " TL");
     }
 
     private void closeFragment() {
@@ -511,9 +539,12 @@
                                 distance_value = Double.parseDouble(distance.getString("value").replaceAll(",", ".")) / 1000;
                                 // The shown price and the stored trip fee both come from
                                 // Common.getPrice with saat. The label rounds to whole units with
-                                // %.0f, while the trip keeps the unrounded value.
-                                tvTutar.setText(getText(R.string.toplam_tutar) + " " + String.format("%.0f", Common.getPrice(saat, 1)) + " TL");
-                                Common.mTrip.setTripFee(Common.getPrice(saat, 1));
+                                // %.0f, while the trip keeps the unrounded value. The same value is
+                                // kept as fullPrice, the base every promotion is taken from.
+                                double price = Common.getPrice(saat, 1);
+                                fullPrice = price;
+                                tvTutar.setText(getText(R.string.toplam_tutar) + " " + String.format("%.0f", price) + " TL");
+                                Common.mTrip.setTripFee(price);
 
                                 JSONObject duration = leg.getJSONObject("duration");
                                 // Seconds become whole minutes through integer division. For
@@ -526,9 +557,10 @@
                                 Common.mTrip.setTripTime(time_value);
                                 Common.mTrip.setTripAllTime(saat);
                                 Common.mTrip.setTripDistance(distance_value);
-                                // A promotion applied before this answer is taken off the full price.
-                                if (Common.mTrip.getPromotionFee() != null && Common.mTrip.getPromotionFee().length() > 0) {
-                                    PromotionFeeCal(yuzde);
+                                // A promotion applied or held before this answer is taken off the
+                                // full price with the percent this panel applied.
+                                if (appliedPercent != null) {
+                                    PromotionFeeCal(appliedPercent);
                                 }
 
                             } catch (JSONException | NullPointerException e) {
